The search bar can only be driven from the keyboard. A screen that wants to fill in a query and run it, for example to repeat an earlier search or react to a tapped suggestion, has no clean way to do it. It would have to write into the input field and copy the submit rules itself: the empty-input toast, calling the listener, then clearing the box. Those rules would soon drift from the keyboard's. The bar should let code set, read and submit a query with exactly the same outcome as pressing the keyboard's search key.

Today the whole submit decision lives inside the anonymous OnEditorActionListener set up in bindListeners. The handler fires on the IME search action, or on an Enter key event with action down. It reads searchInput's text. If the text is non-empty and a listener is set, it calls listener.onSearch with the text and empties the box. Empty text produces the toast and nothing else. Non-empty text with no listener is left alone. All of that sits in an inner class, so nothing outside the keyboard path can reach it.

The callers I know of are two activities, SearchDocActivity and SearchTemplateActivity. Both implement OnHeaderSearchListener and register themselves with setOnHeaderSearchListener. They receive queries only through onSearch(String keyword), and that only happens when the user presses the search key. If either screen wants to run a search itself, its only tools are the public searchInput field plus its own copy of the checks. That copy would need the same toast text, the same empty check and the same clearing afterwards.

The code does offer one workaround: call searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH) from outside and let the existing handler run. I don't want callers to depend on that. It makes them know which IME action id the handler tests for. It routes a plain method call through the text view's editor-action machinery. And it returns nothing, so the caller cannot tell whether the query reached the listener. I would rather give the view a direct entry point.

So the submit rules move out of the inner class into a public submitSearch() method on the view, and the editor handler just calls it. The handler keeps its current condition, including the check that skips the key-up event, and still returns true for a handled action. Keyboard behaviour should therefore not change at all. submitSearch() reads the text through a new getQuery(), which returns searchInput.getText().toString() as typed. It applies the checks in the original order: empty text first, which shows the same toast, then the missing listener. Only when both pass does it call onSearch and clear the box.

The method returns a boolean that is true only when the listener actually received the query. The keyboard path ignores it. A caller that submits from code can use it to tell a real search apart from a rejected one, which today it could only infer by looking at the box afterwards.

For pre-filling there is setQuery(String query, boolean submit). It puts the text into the box, treating null as an empty string so a caller never gets a NullPointerException from the text view. When submit is false it stops there and returns false. When submit is true it goes through submitSearch(), so a programmatic search shows the same toast on empty input, clears the box on success and keeps the text when no listener is set. Routing both entry points through one method is what stops the two paths from drifting apart.

Here is an example with a listener registered and "report" typed. Under the present lines, pressing the search key calls onSearch("report") and the box becomes empty. Under the new lines the keyboard gives exactly that, and setQuery("report", true) gives it too, returning true. Now take an empty box. The search key shows "搜索关键字不能为空！" both before and after. setQuery("", true) and setQuery(null, true) show the same toast and return false, and onSearch is never called. With no listener registered, setQuery("x", true) leaves "x" in the box and returns false, which matches what the keyboard does today with typed text.

There are a few edge cases. I keep the current meaning of "empty" exactly: TextUtils.isEmpty on the raw text. A query of spaces is still passed on, as it is today. Trimming would quietly change what both activities receive, and that is not what this work is about. A setQuery call while a listener is active does not itself fire onSearch unless submit is true, so pre-filling is safe. Calling submitSearch() re-entrantly from inside onSearch is not guarded. After onSearch returns, the box is cleared as before. Back clicks in onClick are untouched.

Several comments must stay true. The file header says the editor action handler passes the text on. It now has to say that the keyboard and the two public methods share one path. The comments that described the inner branches move onto submitSearch()'s Javadoc, because the branches now live there. The interface Javadoc for onSearch should say that it is also reached through submitSearch() and setQuery with submit set, and that it still only ever sees non-empty text read before the box is cleared.

Nothing that other files rely on changes. OnHeaderSearchListener keeps both of its methods, so the two activities compile and behave as they do now. The public fields and setOnHeaderSearchListener are unchanged. No new imports are needed, since TextUtils and ToastUtils are already imported and the new methods only use them and searchInput.

A test should pin down the following. First, submitSearch() with "report" in the box calls onSearch exactly once with "report", leaves the box empty and returns true. Second, with an empty box it never calls onSearch and returns false. Third, with no listener it keeps the text and returns false. Fourth, setQuery with submit false changes only the text. Fifth, an IME search action followed by an Enter key-up event still produces only one onSearch call.

@@ -1,8 +1,9 @@
 /*
  * Search bar view with a back button and a text input that submits on the keyboard's search
  * action. The constructor inflates the layout, binds the two views and then sets the listeners.
- * The editor action handler passes non-empty text to OnHeaderSearchListener.onSearch and clears
- * the box, while back clicks go to onBackClick.
+ * The editor action handler, submitSearch() and setQuery(text, true) share one path: non-empty
+ * text goes to OnHeaderSearchListener.onSearch and the box is cleared, while back clicks go to
+ * onBackClick.
  */
 package cc.norsavio.aiword.view;
 
@@ -60,17 +61,8 @@
                 if ((i == EditorInfo.IME_ACTION_SEARCH
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // A non-empty query goes to the listener and the box is then cleared. With no
-                    // listener set, the text stays and nothing else happens.
-                    if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                        if(listener != null) {
-                            listener.onSearch(searchInput.getText().toString ());
-                            searchInput.setText("");
-                        }
-                    } else {
-                        // Empty input never reaches the listener; a toast is shown instead.
-                        ToastUtils.show(getContext(), "搜索关键字不能为空！");
-                    }
+                    // The keyboard goes through the same path as callers of submitSearch().
+                    submitSearch();
                     // A handled action is consumed, so the view sends no Enter key events for it
                     // that would run this again; the key up that follows is skipped above.
                     return true;
@@ -78,6 +70,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs a search on the text currently in the box, exactly as the keyboard's search action
+     * does. A non-empty query goes to the listener and the box is then cleared. With no listener
+     * set, the text stays and nothing else happens. Empty input never reaches the listener; a
+     * toast is shown instead.
+     *
+     * @return true if the listener received the query
+     */
+    public boolean submitSearch() {
+        String query = getQuery();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.show(getContext(), "搜索关键字不能为空！");
+            return false;
+        }
+        if(listener == null) {
+            return false;
+        }
+        listener.onSearch(query);
+        searchInput.setText("");
+        return true;
     }
 
     @Override
@@ -97,7 +111,30 @@
     }
 
     /**
-     * onSearch receives only non-empty text, read before the box is cleared.
+     * Returns the text currently in the box, as typed and without trimming.
+     */
+    public String getQuery() {
+        return searchInput.getText().toString();
+    }
+
+    /**
+     * Puts a query into the box, for example to repeat an earlier search. A null query empties
+     * the box. With submit set, the query is then searched as if the keyboard's search action
+     * had been pressed, so the same empty-input toast and clearing apply.
+     *
+     * @return true if submit was set and the listener received the query
+     */
+    public boolean setQuery(String query, boolean submit) {
+        searchInput.setText(query == null ? "" : query);
+        if (!submit) {
+            return false;
+        }
+        return submitSearch();
+    }
+
+    /**
+     * onSearch receives only non-empty text, read before the box is cleared. It is called for the
+     * keyboard's search action as well as for submitSearch() and setQuery(text, true).
      */
     public interface OnHeaderSearchListener {
         void onBackClick();
